On the grade upload screen, picking another class or coming back from a successful upload throws away the chosen scoring way and exam type and falls back to the defaults. A teacher entering final-exam levels for several classes must choose both again each time and can easily upload under the wrong type. Keep the previous choices whenever the class allows them; otherwise use today's defaults.

setLoadTypeView prepares the toggles for a class, and it begins by disabling all four and resetting both choices to 0. It then enables the ways the class offers and clicks one in code, always trying rlButton1 before rlButton2. Nothing consults what the user had picked, so score wins whenever it is enabled. The exam type is then picked automatically as a consequence of that click. The class overview says refresh hands the selected class to this same method, so a reload loses the choices just as a class change does.

The reset itself is worth keeping: a class with no usable way should not inherit a loadType or dateType it cannot honour. So I copy both values into locals before the reset and use them only as a preference once the new class's buttons are known. Simply leaving the fields alone would be shorter, but it would let stale values survive on a class without ways. For the way, level is clicked first only if lastLoadType is 2 and rlButton2 is clickable; every other case follows the existing order. For the exam type, only final needs restoring, because the automatic pick already favours midterm when it is enabled.

Take a class with both ways and both exam types enabled, entered with loadType 2 and dateType 2. Today rlButton1 is clicked, so the screen lands on score and midterm. With the new lines keepLevel is true, rlButton2 is clicked, and selectEnd then moves the exam type to final. Now take the same starting values and a class where only score and midterm are enabled: keepLevel is false, rlButton1 is clicked as today, and rlButton4 is not clickable, so midterm stands. On the first load both remembered values are 0, and the outcome is the current default.

I call selectEnd directly instead of clicking rlButton4 in code. The generated binding already calls target.selectEnd(), so it is the normal entry point, and that binding's listeners probably ignore a second click fired in the same pass, right after the one on the way button. The check on rlButton4 has to come after the way click, since that is what enables the exam-type toggles for the chosen way.

The fields do not tell a tapped choice from an automatic one, so a class that only offers level passes level on to the next class, and a class without ways clears the memory. I accept that: the screen carries on from what it last showed. The comments that promise score always wins, or that nothing carries over, need rewording, as does the class overview. A test should pin down level and final surviving a class change and a reload, each falling back separately when its button is disabled, and the unchanged result on first load.

@@ -2,9 +2,11 @@
  * Shows the classes returned by the grade-upload service in a two-column grid and lets the user
  * pick a scoring way (score or level) and an exam type (midterm or final) before opening
  * UploadScoreActivity for the chosen class. refresh loads the list and hands the selected class to
- * setLoadTypeView, which enables the way buttons from that class's ways and clicks the first
- * enabled one in code. That click runs selectScore or selectLevel, which call setLoadType to
- * enable the exam-type buttons and pick one automatically. The shared fields position, loadType,
+ * setLoadTypeView, which enables the way buttons from that class's ways and clicks one in code:
+ * the way chosen before when it is still enabled, otherwise the first enabled one. That click
+ * runs selectScore or selectLevel, which call setLoadType to enable the exam-type buttons and
+ * pick one automatically; a final exam chosen before is then selected again when it is enabled.
+ * The shared fields position, loadType,
  * dateType and courseId hold this selection, drive the hint drawn in each grid cell and become the
  * extras sent by toCommit.
  */
@@ -129,9 +131,13 @@
 
     private void setLoadTypeView(GradeUploadModel model) {
         List<GradeUploadModel.WayModel> model1 = model.getWay();
+        // The choices made so far are remembered before the reset, so they can be selected again
+        // below when this class allows them.
+        int lastLoadType = loadType;
+        int lastDateType = dateType;
         // All four toggles are disabled and deselected and both choices reset to 0 first, so
-        // nothing from the previously selected class carries over; only a way whose state is 1
-        // re-enables its button.
+        // no button state from the previously selected class carries over; only a way whose state
+        // is 1 re-enables its button.
         setButtonCan(rlButton1, false);
         setButtonCan(rlButton2, false);
         setButtonCan(rlButton3, false);
@@ -152,13 +158,20 @@
                 }
 
             }
-            // performClick fires the bound click listener, so selectScore runs as if tapped, or
-            // selectLevel when only level is enabled; score wins when both are enabled. With no
-            // ways, nothing is clicked and loadType and dateType stay 0.
-            if (rlButton1.isClickable()) {
+            // performClick fires the bound click listener, so selectScore or selectLevel runs as
+            // if tapped. Level is clicked when it was the last choice or is the only way enabled;
+            // otherwise score wins. With no ways, nothing is clicked and loadType and dateType
+            // stay 0.
+            boolean keepLevel = lastLoadType == 2 && rlButton2.isClickable();
+            if (rlButton1.isClickable() && !keepLevel) {
                 rlButton1.performClick();
             } else if (rlButton2.isClickable()) {
                 rlButton2.performClick();
+            }
+            // The click above prefers midterm, so only a final chosen before has to be restored;
+            // rlButton4 is clickable here only if the way just clicked enabled it.
+            if (lastDateType == 2 && rlButton4.isClickable()) {
+                selectEnd();
             }
         }
     }
